When the store rejects a protected call because the customer has no valid token, the app signs out and opens the sign-in screen. But this happens once for every rejected call. A screen that fires several protected requests at once clears the session several times and opens the sign-in screen several times over. The clearing also runs on whatever thread the store client reports from, while screens read the same session on the main thread. A lost sign-in should be handled once, on the main thread. A new sign-in should make the next loss handled again.

Today the application builds the store client with an authentication callback. The callback does the whole sign-out inline: it calls storeSession.logout(), clearCart() and clearCustomerPrefs(), then starts MainActivity with the "signout" extra and the NEW_TASK and CLEAR_TASK flags. Nothing limits how often this runs. Nothing says on which thread it runs.

The comment describes when it fires: a protected call without a valid token, whether there is none or it has expired. When a token expires, every protected call still in flight or made next is refused. Take a screen that loads the cart, the orders and the wishlist together. Under the present lines that is three refusals, so three full logout-and-clear passes and three startActivity calls for MainActivity with signout=true. Each later one tears down the task the previous one just built. The customer sees the sign-in screen flicker in several times, and any "signed out" notice it shows from the extra may appear several times.

The thread matters too. The client's protected calls probably complete on a background thread, so the callback probably runs there. Screens read the same session on the main thread. CategoryActivity, for example, calls QuarotoApp.storeSession.getCart() twice in one condition and then uses products(). A clearCart() landing between those reads on another thread is a race I would rather not leave open.

So I move the body out of the lambda into a private method on the application. The callback then only posts that method to a Handler on the main looper. Every sign-out pass then runs on the same thread as the screens reading the session. That thread also gives me a single place to decide whether a pass has already happened. The method checks a flag. If a sign-out was already handled it returns at once. Otherwise it sets the flag and does exactly what the lambda did before: the same three session calls and the same intent, extra and flags.

The flag has to be re-armed when a customer signs in again, or a second expiry later in the same process would be ignored. Every sign-in path already goes through saveUserDetails. MainActivity calls it after a login, the tests call it after loginUsingEmail, and onCreate calls it when a token from an earlier run is restored. So saveUserDetails clears the flag alongside handing the token, customer id and store to the client. The flag is checked and set only on the main thread, but saveUserDetails may be called from any thread. Making the field volatile is enough for that one write to be seen. The check-then-set cannot race because it is confined to the main looper.

I considered a time window instead, ignoring refusals for a few seconds after a sign-out. But that is arbitrary and still fires again for a slow request. Tying the flag to the sign-in lifecycle expresses the real rule: one sign-out per signed-in session. A fresh launch starts with the flag clear, so a protected call made with no token at all still leads to the sign-in screen once, as today. The difference comes after that first redirect. Further refusals before anyone signs in are now ignored. The customer is already on the cleared sign-in task at that point, so nothing useful is lost. One case stays as it is: a refusal for a request sent with the old token but arriving after a new sign-in would still sign the fresh session out. That is current behaviour and a separate question.

The Handler is created as a field with Looper.getMainLooper(). The Application is constructed on the main thread, so the main looper exists by then. The lambda becomes a single post call. Its boolean result is simply discarded, which a void callback interface allows. The comment above the callback and the javadoc of saveUserDetails both need to say what they now do. No public name changes. getStoreClient, getStoreSession and saveUserDetails keep their signatures, so every caller compiles and behaves as before.

A Robolectric test should invoke the authentication callback several times, idle the main looper, and assert that exactly one MainActivity start is recorded. It should also check that the session is cleared. Then it should call saveUserDetails, trigger the callback once more, and expect a second start. That pins down both the once-per-session rule and the re-arming.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaroto.android.data.entity.WishlistItemModelBuilder;
@@ -23,6 +25,9 @@
     public static AnalyticsTracker analytics;
 
     private StoreClient storeClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set when a lost sign-in has been handled, cleared when a customer signs in again. */
+    private volatile boolean signOutHandled;
 
     @Override
     public void onCreate() {
@@ -33,14 +38,9 @@
                 // the store.domain system property points a run or a test at another stand-in
                 .storeDomain(System.getProperty("store.domain", getString(R.string.store_domain)))
                 .storeId(getString(R.string.store_id))
-                // a protected call without a valid token (none, or expired): signed out, to the sign-in screen
-                .authenticationCallback(() -> {
-                    storeSession.logout();
-                    storeSession.clearCart();
-                    storeSession.clearCustomerPrefs();
-                    startActivity(new Intent(this, MainActivity.class).putExtra("signout", true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                })
+                // a protected call without a valid token (none, or expired): signed out, to the sign-in
+                // screen, handled on the main thread and once however many calls are refused
+                .authenticationCallback(() -> mainHandler.post(this::signOutAfterRefusedCall))
                 .build();
         storeSession = new StoreSession(this, storeClient,
                 WishlistItemModelBuilder.buildModel().androidContext(this).build());
@@ -61,11 +61,29 @@
 
     /**
      * Hands a signed-in customer's token, id and store to the store client, so that its protected
-     * calls are sent with the token.
+     * calls are sent with the token. A later lost sign-in is then handled again.
      */
     public void saveUserDetails(String accessToken, String customerId, String storeId) {
         storeClient.setAccessToken(accessToken);
         storeClient.setCustomerId(customerId);
         storeClient.setStoreId(storeId);
+        signOutHandled = false;
+    }
+
+    /**
+     * Signs the customer out and opens the sign-in screen after a protected call was refused. Runs on
+     * the main thread, so the session is not cleared under a screen reading it, and only once until
+     * the next sign-in, so that several refused calls lead to a single trip to the sign-in screen.
+     */
+    private void signOutAfterRefusedCall() {
+        if (signOutHandled) {
+            return;
+        }
+        signOutHandled = true;
+        storeSession.logout();
+        storeSession.clearCart();
+        storeSession.clearCustomerPrefs();
+        startActivity(new Intent(this, MainActivity.class).putExtra("signout", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
